The "With" screen shows only the first page of the user's Facebook friends. The Graph response to the friends request is paged, but today only its `data` array is read and the paging information is ignored. Anyone whose friend list is longer than one page cannot find or pick the remaining friends, even though the printed `total_count` shows more exist. The screen should load every page before showing the list, in the same alphabetical order as now. Loading should stop cleanly if the screen closes mid-way, and a failing later page should not throw away the friends already fetched.

Today, once the login callback reports success, `onSuccess` builds a `GraphRequestBatch` holding one `GraphRequest.newMyFriendsRequest` made with the new access token. Its `GraphJSONArrayCallback` ignores the `jsonArray` parameter and reads `response.getJSONObject()` instead. From that object it reads the `summary` object, only to print `total_count`, and then the `data` array, turning each entry into a `FriendObj` from its `id` and `name`. It sorts the list with `AlphabetComparator` and passes it to `friendAdapter.setDataSet(true, friendList)`. The batch's own callback only prints. Any exception is caught and printed, so the adapter is left as it was.

Nothing in that path looks at the `paging` part of the response, which is where the Graph API puts the link to the next page of an edge like the friends list. The code itself shows this is a real loss. It already prints `summary.total_count` next to the `data` array it reads, and when the two differ, the difference is friends the user can never pick. Suppose the first response carries 25 entries in `data`, a `total_count` of 40 and a next link. Today the list shows 25 names and the other 15 are missing. With the change, the next link is followed, the second response adds the remaining entries, and all 40 are sorted together and shown.

The SDK already knows how to follow those links. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next link of a response, using the same access token. It returns null when there is no next link, or when the link points back at the request that was just made. That null is the natural end of the loop, and I do not need to parse URLs myself. The returned request has no callback, so I attach a `GraphRequest.Callback` with `setCallback` and call `executeAsync`. Since the first request is started from the login callback on the main thread, its callback and every later one probably run on the main thread as well. That means the shared list needs no locking, and the final `setDataSet` happens where adapter changes belong.

I move the fetching out of the anonymous login callback into two private methods. One starts the first page with the token from `loginResult.getAccessToken()`. Because that method takes an `AccessToken`, the file needs the `com.facebook.AccessToken` import. The other handles any page: it parses the page into the shared list and then either requests the next page or finishes. The same handler runs for the first page's `GraphJSONArrayCallback` and for the plain `Callback` of later pages, so parsing lives in one place and carries a page number for the log lines. The batch is no longer needed. It held a single request, and its callback only printed, so a direct `executeAsync` on the first request behaves the same for the first page. The `GraphRequestBatch` import stays where it is.

I hand the friends to the adapter only once, after the last page, rather than after each page. Each call to `setDataSet` brings in fresh `FriendObj` instances, so rows already ticked would lose their `checked` flag while their pills stay. The pills also capture `row_Id` when they are made, and re-sorting a growing list would move rows under those positions. Calling `setDataSet` once means the user cannot select anything until the full list is there. Before the first call the list is empty, just as it is today before the single response arrives.

Each page is parsed into its own short list first and added to the shared list only when the whole page has been read. If an entry without `id` or `name` throws halfway through, that page adds nothing, instead of leaving half of it in the result. When a page cannot be read, because the response carries an error and `getJSONObject()` is null or because `data` is missing, no next request is made from it, since its paging information cannot be trusted.

Failures then split by page. If the first page fails, nothing usable has arrived and I return without touching the adapter, which matches what the present catch block does. If a later page fails, the friends from the earlier pages are still real, so they are sorted and shown. Dropping 25 good names because page two broke would be worse than the current behaviour. An error on the response is logged through `AppLog.log` with two strings, the same way `onError` logs.

The `summary` object becomes optional. Today a missing `summary` throws before `data` is read and the whole load is lost, although `summary` feeds nothing except a println. Paged responses may not all carry it. So I read it with `optJSONObject` and print `total_count` only when it is there. That makes a missing summary harmless. It does not change what reaches the adapter when the summary is present.

An empty first page that reads correctly still reaches `setDataSet(true, …)` with an empty list, as it does today. A page with an empty `data` array but a next link is followed like any other page. Loading stops only when the SDK reports no further page, a page fails, or the activity has been destroyed.

A multi-page load can still be running when the screen closes. `onDestroyEx` sets `friendAdapter` to null, and a later page callback would then hit a null adapter. Today that case is hidden by the broad catch, but with paging the risk lasts longer and the requests would keep going. So I add a `friendsLoadCancelled` field next to `callbackManager` and set it at the top of `onDestroyEx`. The page handler checks it right after printing the response and returns without asking for more pages or touching the adapter. The flag is only needed because paging stretches the load over several round trips.

The header comment of the class says that "a Graph batch fetches the friends". I rewrite it to describe the page-by-page fetch and the single hand-off to the adapter at the end. The comment in `onSuccess` about the batch goes along with the batch code it described. The remaining comments in the login callback, about cancel and error only broadcasting `EVENT_STOP_PROGRESSBAR`, stay true. Those branches are unchanged, and the success path still sends no broadcast.

Nothing a caller sees changes apart from the longer list. `CheckInLocationActivity` still starts the screen with a plain intent. The Done button still stores `nameId` and `nameList` under "fb_id_list" and "fb_name_list". The sort order is still whatever `AlphabetComparator` gives, now applied to the whole list.

A test should fake two responses, the first with a `data` array and a `paging.next` link, the second with more entries and no next link. It should check that `setDataSet` is called once, with the entries from both pages in sorted order. A second case should fail the second page and check that the first page's friends still arrive. A third should fail the first page and check that the adapter is never called. A fourth should destroy the activity between pages and check that no further request goes out and the adapter is left alone.

Without paging, a list that fits in one response gives the same result as before: one request and one sorted `setDataSet` call with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Facebook friends to go "with" them, shown as removable pills above a
  * searchable A–Z list. On creation it starts a Facebook login asking for user_friends. When login
- * succeeds, a Graph batch fetches the friends, sorts them alphabetically and hands them to the
- * adapter. The login result reaches the registered callback only because onActivityResult forwards
+ * succeeds, the friends are fetched page by page from the Graph API, following each response's
+ * paging link; only after the last page are they sorted alphabetically and handed to the adapter,
+ * in a single call. The login result reaches the registered callback only because onActivityResult forwards
  * it to callbackManager. Selection state lives in nameList, nameId and the pill children, which
  * stay index-aligned. The Done button stores the two lists in AppCache under "fb_id_list" and
  * "fb_name_list" and then goes back.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -80,6 +82,12 @@
 	 */
 	CallbackManager callbackManager = null;
 	
+	/**
+	 * Set once the activity is destroyed, so that a friend load still following paging links stops
+	 * requesting pages and never touches the adapter afterwards.
+	 */
+	private boolean friendsLoadCancelled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +165,8 @@
 
 	@Override
 	public void onDestroyEx() {
+		// Stops a friend load that is still paging from reaching the adapter after it is gone.
+		friendsLoadCancelled = true;
 		// Detaching the adapter drops the list's reference to it before the field is cleared.
 		mylistview.setAdapter(null);
 		friendAdapter = null;
@@ -314,50 +324,9 @@
 				public void onSuccess(LoginResult loginResult) {
 					AppLog.log("FacebookCallback::onSuccess::");
 					
-					// The batch holds one request, for the logged-in user's friends, made with the
-					// token from this login.
-					GraphRequestBatch batch = new GraphRequestBatch(
-					        GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-					            @Override
-					            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-					            	System.out.println("getFriendsData onCompleted : jsonArray " + jsonArray);
-					            	System.out.println("getFriendsData onCompleted : response " + response);
-					            	
-					            	try 
-					            	{
-					            		// Reads the raw response object instead of the jsonArray
-					            		// parameter. A missing "summary" or "data" key throws, is
-					            		// caught below, and leaves the adapter unchanged.
-					            		JSONObject jsonObject = response.getJSONObject();
-					            		
-					            		System.out.println("getFriendsData onCompleted : jsonObject " + jsonObject);
-					            		JSONObject summary = jsonObject.getJSONObject("summary");
-					            		System.out.println("getFriendsData onCompleted : summary total_count - " + summary.getString("total_count"));
-					            		
-					            		List<FriendObj> friendList = new ArrayList<FriendObj>();
-					            		JSONArray arr = jsonObject.getJSONArray("data");
-					            		for(int i = 0; i < arr.length(); i++) {
-					            			JSONObject json_obj = arr.getJSONObject(i);
-	
-					            			friendList.add(new FriendObj(json_obj.getString("id"), json_obj.getString("name")));
-					            		}
-					            		
-					            		// The list is sorted before it reaches the adapter, so the
-					            		// adapter receives it in AlphabetComparator order.
-					            		Collections.sort(friendList, new AlphabetComparator());
-							            friendAdapter.setDataSet(true, friendList);
-					            	} catch (Exception e) {
-				    					e.printStackTrace();
-				    				}
-					            }
-					        }));
-					    batch.addCallback(new GraphRequestBatch.Callback() {
-					        @Override
-					        public void onBatchCompleted(GraphRequestBatch graphRequests) {
-					            System.out.println("getFriendsData onBatchCompleted : graphRequests " + graphRequests.toString());
-					        }
-					    });
-					batch.executeAsync();
+					// Every page of the logged-in user's friends is fetched with the token from
+					// this login before anything reaches the adapter.
+					loadAllFriends(loginResult.getAccessToken());
 				}
 
 				@Override
@@ -379,6 +348,91 @@
 		}
 	}
 
+	/**
+	 * Requests the first page of the user's friends; each further page is requested from the
+	 * paging link of the page before it, and all of them share one list of collected friends.
+	 */
+	private void loadAllFriends(AccessToken accessToken) {
+		final List<FriendObj> collected = new ArrayList<FriendObj>();
+		
+		GraphRequest firstPage = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+			@Override
+			public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+				System.out.println("getFriendsData onCompleted : jsonArray " + jsonArray);
+				onFriendsPageLoaded(response, collected, 1);
+			}
+		});
+		firstPage.executeAsync();
+	}
+	
+	/**
+	 * Adds one page of friends to collected and asks for the next page if there is one. When no
+	 * page is left, or a later page cannot be read, the friends collected so far are sorted and
+	 * handed to the adapter once. If the first page cannot be read, the adapter stays unchanged.
+	 */
+	private void onFriendsPageLoaded(GraphResponse response, final List<FriendObj> collected, final int pageNumber) {
+		System.out.println("getFriendsData onCompleted : page " + pageNumber + " response " + response);
+		
+		if (friendsLoadCancelled) {
+			return;
+		}
+		
+		boolean pageRead = false;
+		try 
+		{
+			if (response.getError() != null) {
+				AppLog.log("getFriendsData::error::", String.valueOf(response.getError()));
+			}
+			
+			// Reads the raw response object; a missing "data" key throws and the page counts as
+			// unread. The summary is only logged, so it may be absent.
+			JSONObject jsonObject = response.getJSONObject();
+			
+			System.out.println("getFriendsData onCompleted : jsonObject " + jsonObject);
+			JSONObject summary = jsonObject.optJSONObject("summary");
+			if (summary != null) {
+				System.out.println("getFriendsData onCompleted : summary total_count - " + summary.optString("total_count"));
+			}
+			
+			// A page is added whole or not at all.
+			List<FriendObj> pageList = new ArrayList<FriendObj>();
+			JSONArray arr = jsonObject.getJSONArray("data");
+			for(int i = 0; i < arr.length(); i++) {
+				JSONObject json_obj = arr.getJSONObject(i);
+
+				pageList.add(new FriendObj(json_obj.getString("id"), json_obj.getString("name")));
+			}
+			collected.addAll(pageList);
+			pageRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The paging link of an unreadable page is not followed.
+		GraphRequest nextPage = pageRead
+				? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+		if (nextPage != null) {
+			nextPage.setCallback(new GraphRequest.Callback() {
+				@Override
+				public void onCompleted(GraphResponse nextResponse) {
+					onFriendsPageLoaded(nextResponse, collected, pageNumber + 1);
+				}
+			});
+			nextPage.executeAsync();
+			return;
+		}
+		
+		if (!pageRead && pageNumber == 1) {
+			// nothing usable arrived, so the adapter keeps what it has
+			return;
+		}
+		
+		// The list is sorted before it reaches the adapter, so the adapter receives all pages
+		// together in AlphabetComparator order.
+		Collections.sort(collected, new AlphabetComparator());
+		friendAdapter.setDataSet(true, collected);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without this forwarding, callbackManager never receives the login result and none of the
